Each time the backup list creates a row holder, it searches the row's view tree from the root once per view it needs. That is eleven separate searches. Holder creation happens while the list is inflating and scrolling, so this repeated walking is wasted work. The holder should find all of its row views in one pass over the tree. Each field must still get the same view it gets today, and a missing id must still fail in the constructor.

The constructor calls `view.findViewById` eleven times: for `image`, `imageView_locate`, `text`, `tv_size`, `btn_restore`, `iv_delete`, `cl_delete`, `cl_share`, `cl_downloadFile`, `llMoreOptions` and `cl_explore`. Each call starts again at the row root and walks depth-first until it reaches a view with the requested id. The views near the end of the row are therefore reached by walking past every earlier view again. Holder creation runs in `onCreateViewHolder` whenever the RecyclerView runs short of recycled holders. That happens most during the first fill and fast scrolling, which is exactly when frame time is tight.

I want a single pre-order walk from the row root that checks each visited view's id against the list of wanted ids. It records the first match for each id and stops descending once every id has been found. `findViewById` checks a view before its children and the children in index order. So recording only the first match per slot gives the same view for each id that the individual calls return today. Duplicate ids in the layout still resolve to the earliest one. Views with `View.NO_ID` skip the id check entirely.

I keep the rest of the constructor as it is: the `Intrinsics.checkNotNullExpressionValue` checks, the casts, and the order in which listeners are attached. A layout missing one of these ids still leaves a null slot, and that slot still fails its check in the constructor. That keeps the comment about every lookup being null-checked true. The unused `image` lookup stays in the batch, because dropping it would quietly stop a layout without that id from failing. Inside a single pass it costs nothing extra.

I considered narrowing only the share, download and explore lookups to search under `moreOptions`. However, I can only assume those views are children of the options panel. If they are not, the narrowed search would turn a working row into a crash. The single pass makes no assumption about the layout's nesting, only about ids.

As an example, take a row of 30 views in which the wanted ids sit spread through the tree. Today the eleven calls can together visit up to 330 views, since each may walk most of the tree. With the single pass, each view is visited at most once, so at most 30 visits happen. The walk ends early once the eleven slots are filled, for instance when `cl_explore` is the last wanted view and is not at the very bottom. Every field still holds the same object as before.

The one behavioural difference is that `findViewById` skips subtrees marked as root namespaces. A plain row layout probably contains none, so this should not matter here. A test should inflate the row layout and assert, for each of the eleven ids, that the holder's fields and the views it wired listeners to are the same objects `findViewById` returns. A second test should inflate a layout lacking one id and expect the constructor to fail.

@@ -9,6 +9,7 @@
 package app.backups;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,45 +40,50 @@
     public GDriveBackupViewHolder(GDriveBackupAdapter gDriveBackupAdapter, View view) {
         super(view);
         this.owner = gDriveBackupAdapter;
-        View imageLookup = view.findViewById(R.id.image);
+        // All row views are collected in one pass over the tree instead of one findViewById walk
+        // per id; slot k of rowViews holds the first view (in findViewById order) with id k.
+        View[] rowViews = findRowViews(view, R.id.image, R.id.imageView_locate, R.id.text,
+                R.id.tv_size, R.id.btn_restore, R.id.iv_delete, R.id.cl_delete, R.id.cl_share,
+                R.id.cl_downloadFile, R.id.llMoreOptions, R.id.cl_explore);
+        View imageLookup = rowViews[0];
         // Every lookup is null-checked, so a layout missing any of these ids fails in the
         // constructor.
         Intrinsics.checkNotNullExpressionValue(imageLookup, "findViewById(...)");
         ImageView imageView = (ImageView) imageLookup;
-        View locateView = view.findViewById(R.id.imageView_locate);
+        View locateView = rowViews[1];
         Intrinsics.checkNotNullExpressionValue(locateView, "findViewById(...)");
         this.locateImage = (ImageView) locateView;
-        View nameView = view.findViewById(R.id.text);
+        View nameView = rowViews[2];
         Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
         this.nameText = (TextView) nameView;
-        View sizeView = view.findViewById(R.id.tv_size);
+        View sizeView = rowViews[3];
         Intrinsics.checkNotNullExpressionValue(sizeView, "findViewById(...)");
         this.sizeText = (TextView) sizeView;
-        View restoreView = view.findViewById(R.id.btn_restore);
+        View restoreView = rowViews[4];
         Intrinsics.checkNotNullExpressionValue(restoreView, "findViewById(...)");
         // restoreButton is stored without a listener; any click handling for it is set outside
         // this constructor.
         this.restoreButton = (ConstraintLayout) restoreView;
         // iv_delete holds the arrow and gets the expand/collapse toggle below; cl_delete is the
         // delete button. It is cast to ConstraintLayout, so the layout must declare it as one.
-        View moreToggle = view.findViewById(R.id.iv_delete);
+        View moreToggle = rowViews[5];
         Intrinsics.checkNotNullExpressionValue(moreToggle, "findViewById(...)");
-        View deleteView = view.findViewById(R.id.cl_delete);
+        View deleteView = rowViews[6];
         Intrinsics.checkNotNullExpressionValue(deleteView, "findViewById(...)");
         // Like restoreButton, deleteButton gets no listener in this constructor.
         this.deleteButton = (ConstraintLayout) deleteView;
-        View shareView = view.findViewById(R.id.cl_share);
+        View shareView = rowViews[7];
         Intrinsics.checkNotNullExpressionValue(shareView, "findViewById(...)");
-        View downloadView = view.findViewById(R.id.cl_downloadFile);
+        View downloadView = rowViews[8];
         Intrinsics.checkNotNullExpressionValue(downloadView, "findViewById(...)");
-        View moreOptionsView = view.findViewById(R.id.llMoreOptions);
+        View moreOptionsView = rowViews[9];
         Intrinsics.checkNotNullExpressionValue(moreOptionsView, "findViewById(...)");
         // The options panel is kept as a field; share, download and explore are needed only long
         // enough to attach their listeners.
         this.moreOptions = (LinearLayout) moreOptionsView;
         // Share uses action code 2, which ShareBackupListener handles as "share latest backup".
         // Download and explore pass codes 3 and 4.
-        View exploreView = view.findViewById(R.id.cl_explore);
+        View exploreView = rowViews[10];
         // The four casts below need the toggle, share, download and explore views all to be
         // ConstraintLayouts; any other type fails with ClassCastException when the row is created.
         Intrinsics.checkNotNullExpressionValue(exploreView, "findViewById(...)");
@@ -86,4 +92,34 @@
         ((ConstraintLayout) downloadView).setOnClickListener(new GDriveItemActionListener(gDriveBackupAdapter, this, 3));
         ((ConstraintLayout) exploreView).setOnClickListener(new GDriveItemActionListener(gDriveBackupAdapter, this, 4));
     }
+
+    /**
+     * Walks the row once, depth-first with a view before its children, and returns for each id
+     * the first view carrying it, or null when none does.
+     */
+    private static View[] findRowViews(View root, int... ids) {
+        View[] found = new View[ids.length];
+        collectRowViews(root, ids, found, ids.length);
+        return found;
+    }
+
+    private static int collectRowViews(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRowViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
